The upgrade comparison treats every attribute difference as a change. If one attribute differs on almost every tag and nobody cares about it, each of those tags and all of its ancestors end up in the diff output, burying the differences that matter.

Let callers name attributes to disregard, either on every tag or only on tags of a given name, ignoring case, for a tag and everything beneath it. Such a difference must not mark a tag as changed. A tag written for another reason should still list the disregarded differences separately. With nothing named, results stay as they are.

In diff, all three kinds of attribute difference end the same way. A value that differs, an attribute the original tag lacks, and an attribute only the original tag has each call setChanged(true) and then store an entry in a table. Nothing sits between finding a difference and flagging the tag, so a caller has no means of saying that a particular attribute is uninteresting.

The flag matters more than the table entry. writeDiffTag returns at once for a tag that is not changed, so the flag decides whether a tag appears in the output at all. The deep comparison also passes a child's flag to its parent, so one trivial difference low in the tree opens every enclosing tag. An attribute that differs nearly everywhere therefore drags nearly the whole tree into the report.

The whitelist behind updatableTagAttribute looks related but does not help. It only chooses between changedTagAttributes and unChangedTagAttributes, and by the time it is asked, setChanged(true) has already run. A difference it rejects still marks the tag and still gets written. I leave it alone: it answers whether a difference can be carried over, whereas what I need answers whether a difference counts.

So I want a rule made of a tag name and an attribute name, with a null tag name meaning any tag. The pair follows the way the whitelist already thinks, since a title may be noise on one kind of tag and important on another. Names are lower-cased both when a rule is stored and when it is looked up, which matches the whitelist's case-insensitive comparison. The stored key is the tag part, a slash and the attribute part, with an asterisk standing for any tag.

The next question is how a rule set near the root reaches a deep tag. Giving diff a second parameter is the obvious route, but MXFolder has its own diff(MXTag) and calls value.diff with only the original child. A parameter would stop at the first folder unless that class changed as well. A static table would reach everywhere, but it would leak rules from one comparison into any other run in the same process.

Instead each tag keeps its own rules, and the lookup climbs through parent. This class already reads value.parent and value.parent.parent when it builds warning paths, so the link is in established use, and MXVersion hands itself to the MXFolder it constructs. I expect that argument becomes the folder's parent; that is worth confirming in a test. An instanceof check ends the climb when there is no parent or when it is not an unload tag.

Climbing costs a walk up the tree, so I only do it once a difference has been found. In the first loop the question comes after the value comparison fails, or after the key proves absent from the original tag; in the second loop it comes after the key proves absent from the current tag. Equal attributes never trigger it, and each step is one or two table lookups on a tag that has rules.

Dropping a disregarded difference without trace would mislead in one situation. Suppose a tag is written because something else on it changed: its opening element carries the current attribute values, and a reader would assume that everything not listed below matches the original. I therefore keep these differences in a table of their own and write them as an IgnoredAttributes block after UnChangedAttributes. writeAttributeDiff already skips a null or empty table, so the block cannot appear unless a rule has matched.

The values in that table follow what the ordinary tables would have held: the original value for a differing or removed attribute, and the current value for one the original lacks. That does mean a single block mixes two meanings. Splitting it into three blocks seems excessive for differences the caller has declared unimportant, so I state the convention in the field's comment instead. A tag whose only differences are disregarded is not written, so its entries show up nowhere, which is the purpose of the feature.

Take a textinput with label "Name" whose original has label "Desc", everything else being equal. Today diff sets the changed flag and stores label with "Desc" in changedTagAttributes, so the tag is written with a ChangedAttributes block and its parents are opened around it. With a rule for textinput and label on any enclosing tag, "Desc" goes into the ignored table, the flag stays false if it was false before, and writeDiffTag returns without output for that tag.

Now give the same textinput a title of "Code" that the original lacks. Title is not covered by the rule, so it lands in addedTagAttributes and sets the flag, exactly as it does now. The tag is written with title in AddedAttributes and label with "Desc" in IgnoredAttributes. Under the present code the same input yields AddedAttributes and ChangedAttributes. If the rule names section instead of textinput, it does not match and the output is what it is today.

There are limits to keep in mind. Rules have to be registered on the current tree before diff runs, because diff asks the current tag and never clears what it has stored. Child elements are still matched by their element key, so disregarding an attribute does not make two children with different keys count as the same one. Tags under AddedTags and RemovedTags are also still written with all their attributes, since there the whole tag is the difference rather than any single attribute.

Compatibility is simple. diff and writeDiffTag keep their signatures, and with no rules registered the lookup always answers false, so each difference takes the path it takes now, with the same tables and the same block order. Some comments need care: the class comment counts six tables, the remark in writeDiffTag speaks of four attribute blocks, and the note above the removed-attribute check says every attribute of the original counts as removed. All of these have to admit the new case.

A test should pin down each of the three kinds of difference under a matching rule, checking both isChanged and the written output. It should also cover a rule with a null tag name, a rule whose tag name does not match, and names given in a different case. The most valuable case registers a rule on a version and places the differing tag inside a file in a folder, because that proves the rule passes through the folder's own diff. A final case with no rules should compare the complete output with today's.

@@ -1,7 +1,9 @@
 /*
  * Base tag of the unload tree: it records how a tag differs from an original tag and writes those
- * differences as psdi:upgrade blocks. diff fills up to six tables (added and removed child
- * elements, and added, removed, changed and unchanged attributes). It also flags removed original
+ * differences as psdi:upgrade blocks. diff fills up to seven tables (added and removed child
+ * elements, and added, removed, changed, unchanged and ignored attributes). An attribute named
+ * through ignoreAttribute goes into the last of these when it differs, and does not mark its tag
+ * as changed. diff also flags removed original
  * children as deleted and recurses into children found on both sides, passing the changed flag
  * upward. writeDiffTag then writes only the changed tags, nesting their live children ahead of the
  * tables. The writeTag overloads write whole subtrees, and one of them collects duplicate children
@@ -85,6 +87,18 @@
 	 * changedTagAttributes, it stores the original value rather than the current one.
 	 */
 	private MXHashtable unChangedTagAttributes = null;
+	/**
+	 * Holds differing attributes that a rule from ignoreAttribute covers. The value is the one the
+	 * ordinary table would have held: the original value for a changed or removed attribute, the
+	 * current value for an attribute that the original lacks.
+	 */
+	private MXHashtable ignoredTagAttributes = null;
+
+	/**
+	 * The rules registered on this very tag, under the keys built by getIgnoreKey. Rules of the
+	 * enclosing tags are not copied here; isIgnoredAttribute looks them up through parent.
+	 */
+	private MXHashtable ignoreRules = null;
 
 	/* find out if the tag has changes
 	 */
@@ -117,8 +131,60 @@
 	}
 
 	/**
+	 * Makes later diff calls disregard differences in the named attribute, on this tag and on all
+	 * tags below it. A null tagName covers tags of every name. Names are compared without case.
+	 * Register the rules on the current tree, not on the original one, before calling diff.
+	 */
+	public void ignoreAttribute(String tagName, String attName)
+	{
+		if (ignoreRules == null)
+			ignoreRules = new MXHashtable();
+
+		ignoreRules.put(getIgnoreKey(tagName, attName), attName);
+	}
+
+	/**
+	 * Tells whether a rule on this tag or on one of its enclosing tags covers the attribute.
+	 */
+	public boolean isIgnoredAttribute(String tagName, String attName)
+	{
+		if (ignoreRules != null)
+		{
+			//a rule for every tag or a rule for this tag name
+			if (ignoreRules.containsKey(getIgnoreKey(null, attName)) || ignoreRules.containsKey(getIgnoreKey(tagName, attName)))
+				return true;
+		}
+
+		//the rules of the enclosing tags apply here too
+		if (this.parent instanceof MXUnloadTag)
+			return ((MXUnloadTag) this.parent).isIgnoredAttribute(tagName, attName);
+
+		return false;
+	}
+
+	private static String getIgnoreKey(String tagName, String attName)
+	{
+		String tagPart = "*"; //stands for every tag
+
+		if (tagName != null)
+			tagPart = tagName.toLowerCase();
+
+		return tagPart + "/" + attName.toLowerCase();
+	}
+
+	//record a difference without marking the tag as changed
+	private void addIgnoredDifference(String key, String value)
+	{
+		if (ignoredTagAttributes == null)
+			ignoredTagAttributes = new MXHashtable();
+
+		ignoredTagAttributes.put(key, value);
+	}
+
+	/**
 	 * Call it on the current tag with its matching original. It only ever sets the changed and
-	 * deleted flags to true and never clears them, so results build up across calls.
+	 * deleted flags to true and never clears them, so results build up across calls. Attribute
+	 * differences covered by ignoreAttribute are recorded but leave the changed flag alone.
 	 */
 	public void diff(MXTag origTag)
 	{
@@ -151,30 +217,41 @@
 						// on the whitelist.
 						if (!value.equals(origValue))
 						{
-							setChanged(true);
-
-							if (changedTagAttributes == null)
-								changedTagAttributes = new MXHashtable();
-
-							if (unChangedTagAttributes == null)
-								unChangedTagAttributes = new MXHashtable();
-
-								//add the change in hashtable
-
-							if (this.updatableTagAttribute(a))
+							if (this.isIgnoredAttribute(this.getName(), key))
 							{
-
-								changedTagAttributes.put(key, origValue);
-
+								addIgnoredDifference(key, origValue);
 							}
 							else
-								//add it in the unChangedTagAttributes hash table
-								unChangedTagAttributes.put(key, origValue);
+							{
+								setChanged(true);
+
+								if (changedTagAttributes == null)
+									changedTagAttributes = new MXHashtable();
+
+								if (unChangedTagAttributes == null)
+									unChangedTagAttributes = new MXHashtable();
+
+								//add the change in hashtable
+
+								if (this.updatableTagAttribute(a))
+								{
+
+									changedTagAttributes.put(key, origValue);
+
+								}
+								else
+									//add it in the unChangedTagAttributes hash table
+									unChangedTagAttributes.put(key, origValue);
+							}
 
 						}
 
 					}
 
+				}
+				else if (this.isIgnoredAttribute(this.getName(), key))
+				{
+					addIgnoredDifference(key, value);
 				}
 				else
 				{
@@ -207,17 +284,24 @@
 				String value = (String) a.getValue();
 
 				// When this tag has no attributes at all, every attribute of the original counts
-				// as removed.
+				// as removed, apart from the ignored ones.
 				if (this.attributes == null || (!this.attributes.containsKey(key)))
 				{
 
-					//tag has been removed or attribute renamed
-					setChanged(true);
-
-					if (removedTagAttributes == null)
-						removedTagAttributes = new MXHashtable();
-
-					removedTagAttributes.put(key, value);
+					if (this.isIgnoredAttribute(this.getName(), key))
+					{
+						addIgnoredDifference(key, value);
+					}
+					else
+					{
+						//tag has been removed or attribute renamed
+						setChanged(true);
+
+						if (removedTagAttributes == null)
+							removedTagAttributes = new MXHashtable();
+
+						removedTagAttributes.put(key, value);
+					}
 
 				}
 
@@ -440,7 +524,7 @@
 
 		}
 
-		// The order is fixed: live children first, then AddedTags, RemovedTags and the four
+		// The order is fixed: live children first, then AddedTags, RemovedTags and the five
 		// attribute blocks, each block left out when its table is null or empty.
 		writeElementDiff(writer, customElements, "AddedTags", duplicateTags);
 		writeElementDiff(writer, removedElements, "RemovedTags", duplicateTags);
@@ -448,6 +532,9 @@
 		writeAttributeDiff(writer, removedTagAttributes, "DeletedAttributes");
 		writeAttributeDiff(writer, changedTagAttributes, "ChangedAttributes");
 		writeAttributeDiff(writer, unChangedTagAttributes, "UnChangedAttributes");
+		// Reached only when something else changed this tag, so the reader can see which of the
+		// attribute values in the open tag differ from the original all the same.
+		writeAttributeDiff(writer, ignoredTagAttributes, "IgnoredAttributes");
 
 		//when the recursive writeTag has returned close the tag
 		writer.unindent();
